The game clock handles pauses badly. While the game is paused, the time that components read keeps advancing, and when play resumes it jumps back by the whole length of the pause. Fades, scroll animations and shop timers can therefore run on and then snap backwards. A second pause notification overwrites the first one's start time, and a resume without a pause shifts the clock by nonsense amounts. Game time should stand still for the whole pause and resume from exactly that value, and duplicate pause or resume notifications should do nothing. Callers should also be able to ask whether the clock is paused and how much time pauses have taken in total.

Today `GetTimeMs` is simply uptime minus `_startTime` minus `_pauseDuration`. `_pauseDuration` only grows inside `OnUnpaused`, by `GetTimeMs()-_pauseStartTime`. So during a pause nothing stops the game clock from moving. It keeps ticking with uptime, and only once the pause ends is the lost interval taken off in one step.

Take a clock started at uptime 0 with no earlier pauses, paused at uptime 5000. `_pauseStartTime` becomes 5000. At uptime 6000, still paused, `GetTimeMs` returns 6000. At uptime 7000 `OnUnpaused` adds 7000-5000 = 2000 to `_pauseDuration`, and `GetTimeMs` now returns 5000. Game time has run forward two seconds during the pause and then dropped back two seconds. Every component that subtracts a stored start time from `GetTime()`, such as the music fade, the shop carousel and the unlock animations, sees that movement.

The pause methods are also fragile when calls are unbalanced. A second `OnPaused` at uptime 6000 in the example overwrites `_pauseStartTime` with 6000, so the later unpause removes only 1000 ms and the game ends up a second ahead. An `OnUnpaused` with no pause before it subtracts from whatever `_pauseStartTime` last held, which is 0 on a fresh clock. At uptime 7000 that adds 7000 to `_pauseDuration` and throws the game clock back to 0. Android lifecycle callbacks and in-game pause menus can easily produce such doubled or stray calls.

`Update` compounds this. If the loop keeps calling `Update` during a pause, `_currentFrameTime` advances with the running clock. That is probably possible, though it still has to be checked. After the unpause jump, the next frame's difference is negative: 5000-7000 = -2000 ms. `_deltaTime` becomes `Math.min(0.0333f, -2.0f)` = -2.0 at 30 fps and `_fps` becomes -0.5. Even without the pause problem, two updates in the same millisecond divide by zero and make `_fps` infinite, as the existing comment admits.

I want the game clock to freeze, not to run and then rewind. I will add a `_paused` flag. While it is set, `GetTimeMs` returns `_pauseStartTime` directly. That field already holds the game time at the moment of pausing, so no new bookkeeping is needed for the frozen value. On unpause I clear the flag first and then add `GetTimeMs()-_pauseStartTime` to `_pauseDuration`. With the flag cleared, `GetTimeMs` uses the running formula, so the difference is exactly the length of the pause. With the new lines, the example returns 5000 at uptime 6000, 5000 at the instant of unpause at 7000, and 5001 a millisecond later.

The same flag makes the calls idempotent. `OnPaused` returns early if already paused, so the original start is kept. `OnUnpaused` returns early if not paused, so a stray resume changes nothing. I considered a nesting counter, where each pause needs its own resume, so that several sources could hold the pause independently. The current callers use the methods as a simple pair from the lifecycle. A counter would turn a duplicated platform callback into a game stuck paused until an extra resume that never arrives. An idempotent flag is the safer reading of "paused" here.

An alternative the code suggests is to keep `GetTimeMs` as it is and have each component check a pause state. That spreads the fix over a dozen files and leaves the clock wrong for anyone who forgets. Freezing inside the single source of game time fixes every caller at once. `GetSystemTimeMs` is deliberately left alone. It already documents that it includes paused time, and it remains the way to read wall-clock progress during a pause. I will extend its comment to say it also keeps running while paused.

With the clock frozen, `Update` during a pause sees zero elapsed time. The delta becomes `Math.min(_fixedDeltaTime, 0)` = 0, which is what a paused simulation wants. The FPS line would then divide by zero on every paused frame, and what used to be a rare edge case becomes routine. So I compute the elapsed milliseconds once, use them for the delta, and only recompute `_fps` when they are positive. Otherwise `GetFPS` keeps the last measured rate. This also covers two updates in the same millisecond. The first update after the pause measures only the time since unpausing, so there is no negative or huge frame.

`GetRemainingSleepTimeMs` needs no code change. During a pause `GetTimeMs()-_currentFrameTime` is 0 once `Update` has run on the frozen value, so it returns the full `_fixedFrameTime`. At 30 fps that is 1000/30 = 33 ms, a sensible idle rate. I will note this in its comment. `GetDeltaTime`'s comment will also mention that the value is zero while paused.

The class comment currently says only that paused time is removed from `GetTimeMs`. That stays true, but it no longer describes the behaviour during the pause, so I will expand it to say that the clock stands still and that repeated calls are ignored. The comment on `OnPaused` says it must be paired with `OnUnpaused`. That is no longer a hard requirement, so it gets rewritten.

Two small accessors round this out. `IsPaused` reports the flag. `GetTotalPausedTimeMs` reports how far the game clock lags the system clock, and it includes a pause still in progress. In that case the value is `GetSystemTimeMs()-_pauseStartTime`. Game time at the pause start equals system time at that moment minus `_pauseDuration`, so the difference is the finished pauses plus the current one. In the example, at uptime 6000 while paused that is 6000-5000 = 1000, and after unpause it is `_pauseDuration` = 2000. Callers such as the ad display check currently mix `GetTime()` with stored times and may want this.

Callers will notice these differences. `GetTime` and `GetTimeMs` no longer advance between `OnPaused` and `OnUnpaused`, and they never go backwards. A second `OnPaused` or an unmatched `OnUnpaused` is a no-op. `GetFPS` keeps its previous value instead of becoming infinite or negative on a zero-length frame. The constructor, `Destroy` and `SetIntendedFPS` are untouched, and the method names everyone calls stay the same.

Tests should pin down several cases. The game time at pause start equals the game time right after unpause. A doubled `OnPaused` still removes the full pause length. A lone `OnUnpaused` leaves `GetTimeMs` unchanged. `GetDeltaTime` is 0 for updates made while paused, and `GetFPS` is unchanged by them. `GetTotalPausedTimeMs` grows during a pause and matches the accumulated duration afterwards.

@@ -4,7 +4,9 @@
 
 /**
  * Singleton game clock counted from construction with uptimeMillis, with time spent paused removed
- * from GetTimeMs.
+ * from GetTimeMs. While paused the game clock stands still at the moment OnPaused was called, and it
+ * resumes from that same value after OnUnpaused, so game time never runs ahead during a pause and
+ * never jumps back when the pause ends. Repeated OnPaused or unmatched OnUnpaused calls are ignored.
  */
 public class SystemTime
 {
@@ -17,8 +19,9 @@
 	private float _fixedDeltaTime;
 	private float _deltaTime;									//time since last frame (in seconds).
 	private float _fps;
-	private long _pauseStartTime;
-	private long _pauseDuration=0;
+	private long _pauseStartTime;								//game time (ms) at which the current pause began.
+	private long _pauseDuration=0;								//total length (ms) of all finished pauses.
+	private boolean _paused=false;								//true between OnPaused and the matching OnUnpaused.
 	
 	private SystemTime()
 	{
@@ -44,11 +47,15 @@
 		_previousFrameTime=_currentFrameTime;
 		_currentFrameTime=GetTimeMs();
 		
+		long elapsedMs=_currentFrameTime-_previousFrameTime;
 		// Delta is capped at the fixed delta, e.g. at 30 fps a 100 ms frame yields 0.0333 s.
 		// Before SetIntendedFPS is called the cap is 0, so delta is 0.
-		_deltaTime=Math.min(_fixedDeltaTime,((float)_currentFrameTime-_previousFrameTime)*0.001f);
-		// Two updates within the same millisecond make this infinite.
-		_fps=1.0f/(((float)_currentFrameTime-_previousFrameTime)*0.001f);
+		// While paused the clock is frozen, so elapsed time and delta are 0.
+		_deltaTime=Math.min(_fixedDeltaTime,((float)elapsedMs)*0.001f);
+		// A frame with no elapsed time (paused, or two updates within the same millisecond)
+		// keeps the last measured rate instead of dividing by zero.
+		if(elapsedMs>0)
+			_fps=1.0f/(((float)elapsedMs)*0.001f);
 	}
 	
 	public float GetTime()
@@ -58,6 +65,9 @@
 	//Get _time as a long value in milliseconds	
 	public long GetTimeMs()
 	{
+		// While paused, hold the clock at the moment the pause began.
+		if(_paused)
+			return _pauseStartTime;
 		return SystemClock.uptimeMillis()-_startTime-_pauseDuration;
 	}
 	//Get _time as a float value in seconds
@@ -68,7 +78,7 @@
 	//Get _time as a long value in milliseconds	
 	public long GetSystemTimeMs()
 	{
-		// Unlike GetTimeMs, this includes time spent paused.
+		// Unlike GetTimeMs, this includes time spent paused and keeps running during a pause.
 		return SystemClock.uptimeMillis()-_startTime;
 	}
 	
@@ -77,7 +87,7 @@
 		return _fps;
 	}
 	
-	//time since last frame, capped at the fixed delta time
+	//time since last frame, capped at the fixed delta time; zero for frames updated while paused
 	public float GetDeltaTime(){
 		return _deltaTime;
 	}
@@ -99,6 +109,7 @@
 	public long GetRemainingSleepTimeMs()
 	{
 		// Frame budget minus time spent since Update, e.g. 16 - 10 = 6 ms; an overrun gives 0.
+		// While paused the clock is frozen, so after an Update the whole frame budget is returned.
 		long sleepTime=_fixedFrameTime-(GetTimeMs()-_currentFrameTime)-_sleepBias;
 		if(sleepTime<=0)
 			sleepTime=0;
@@ -111,12 +122,32 @@
 	}
 	
 	public void OnPaused(){
-		// Must be paired with OnUnpaused; each pair adds its length to _pauseDuration.
+		// Freezes the game clock; a second call while already paused is ignored so the
+		// original pause start is kept.
+		if(_paused)
+			return;
 		_pauseStartTime=GetTimeMs();
+		_paused=true;
 	}
 	
 	public void OnUnpaused(){
+		// Resumes the game clock from where it was frozen; a call without a preceding
+		// OnPaused is ignored. Each pause adds its length to _pauseDuration.
+		if(!_paused)
+			return;
+		_paused=false;
 		_pauseDuration+=(GetTimeMs()-_pauseStartTime);
+	}
+	
+	public boolean IsPaused(){
+		return _paused;
+	}
+	
+	//total time in milliseconds the game clock has been held back, including a pause still in progress
+	public long GetTotalPausedTimeMs(){
+		if(_paused)
+			return GetSystemTimeMs()-_pauseStartTime;
+		return _pauseDuration;
 	}
 	 
 }
